A boolean field reads back as the number 1 or 0, but it cannot be written from numbers. The text "1" is stored as false. An Integer or other Number handed over as an object is silently dropped, and the field stays null. The field should accept numeric input consistently with how it reports itself: any number other than zero means true and zero means false. Boolean input should keep working as it does now.

The numeric accessors present the field as a number. `intValue`, `doubleValue` and `decimalValue` give 1 for true and 0 for false or null. The setters do not work the other way. `setValue(String)` sends the text straight to Boolean parsing, so only a case-insensitive "true" sets true. "1" sets false and marks the field non-null. `setValue(Object)` only acts on a Boolean, and anything else leaves the value and the null flag as they were. A caller probably passes an integer through that overload when it fills a boolean field, and today that value vanishes. Reading a field as 1 and writing the same 1 back does not round-trip.

For text, I try to read the trimmed string as a `BigDecimal`. If that works, the field is true when the signum is not zero. If it throws `NumberFormatException`, I fall back to the existing Boolean parsing on the untrimmed text. The fallback keeps non-numeric input exactly as today. " true " stays false, "yes" stays false, and "" stays false but non-null, because `BigDecimal` rejects the empty string. `BigDecimal` is already imported, and it treats "0", "0.00" and "-0" alike as zero, which a plain integer parse would not. I also considered accepting "yes", "on" or "y". Those are guesses about vocabulary, whereas numbers follow directly from how the field reports itself.

For objects, `setValue(Object)` gets a Number branch that clears the null flag and stores whether the number is not zero. A small private static helper makes that test. It uses `signum` for a `BigDecimal`, because `doubleValue` could round a very small nonzero decimal down to 0.0. Every other Number is compared through `doubleValue`, and a nonzero BigInteger or long never becomes 0.0 that way. NaN compares unequal to zero, so I exclude it explicitly and let it count as false rather than true. Null and other object types are still ignored, and the two comments describing the parsing rules get rewritten to match.

Some examples. Today `setValue("1")` leaves the field non-null with `m_value` false, so `intValue()` gives 0. Afterwards it gives 1 and `toString()` gives "true". On a fresh nullable field, `setValue(Integer.valueOf(0))` currently leaves `isNull()` true and the value unchanged. Afterwards the field is non-null with `intValue()` 0. `setValue(new Double(2.5))` becomes true, and `setValue("abc")` stays false as before. Serialization is unaffected because this class still writes only the stored boolean after the superclass data.

A test should pin down several cases. "1", "-3" and "0.5" give true, and "0" and "0.00" give false. "TRUE" still gives true and "yes" still gives false. Integer, Long, Double and BigDecimal objects behave likewise, including a tiny nonzero BigDecimal, which must give true. NaN gives false. Null and a non-Boolean, non-Number object still leave the null flag untouched.

@@ -63,19 +63,30 @@
     public void setValue(String pValue) {
         setNull(pValue == null);
         if (pValue != null) {
-            // Boolean parsing ignores case and only "true" gives true; "yes", "1" or "" all set
-            // false while still marking the field non-null.
-            m_value = new Boolean(pValue).booleanValue();
+            // Numeric text is read the way the numeric accessors report the field: any number
+            // other than zero gives true, zero gives false ("1" -> true, "0" or "0.00" -> false).
+            // Other text uses Boolean parsing, which ignores case and only "true" gives true;
+            // "yes" or "" set false while still marking the field non-null.
+            try {
+                m_value = new BigDecimal(pValue.trim()).signum() != 0;
+                }
+            catch (NumberFormatException e) {
+                m_value = new Boolean(pValue).booleanValue();
+                }
 	    	}
         }
 
     public void setValue(Object pValue) {
-        // Anything that is not a Boolean, null included, is ignored and leaves both the value and
-        // the null flag unchanged.
+        // A Boolean is taken as is and a Number counts as true when it is not zero. Anything
+        // else, null included, is ignored and leaves both the value and the null flag unchanged.
         if (pValue instanceof Boolean) {
 	        setNull(false);
             m_value = ((Boolean)pValue).booleanValue();
 	    	}
+        else if (pValue instanceof Number) {
+            setNull(false);
+            m_value = isNonZero((Number)pValue);
+            }
         }
 
     public void setValue(boolean pValue) {
@@ -102,4 +113,16 @@
     public BigDecimal decimalValue() {
         return isNull()?(new BigDecimal(0)):(new BigDecimal(m_value?1:0));
         }
+
+    /**
+     * True when a number is not zero; NaN counts as false
+     */
+    private static boolean isNonZero(Number pValue) {
+        if (pValue instanceof BigDecimal) {
+            // doubleValue could round a very small decimal down to zero
+            return ((BigDecimal)pValue).signum() != 0;
+            }
+        double d = pValue.doubleValue();
+        return d != 0.0 && !Double.isNaN(d);
+        }
     }
